getBookedTimes only tells a booking screen which slots of a day cannot be booked, never why. A slot blocked by the doctor's order, one with no free room, one with no free operator, and one whose service has no rooms or operators at the moment all look alike, as does a day asked about before the room and operator data is there. The screen should be able to get the cause for each refused slot, and one cause for a whole day when every slot shares it, so that customers see an accurate message. What getBookedTimes returns today must stay the same.

getBookedTimes collects its result in notbook, a plain list of Availability.Time. Several different situations end in the same call, notbook.add(time). In doctor mode the call runs when bookedn is true. Otherwise it runs in two places: when a room is free but isAnyOpNotBooked is false, and when isAllRoomNotBooked is false. At each of these points the code knows something about the cause, and it throws that away.

The loss is worse than it first looks, because the room and operator flags merge two kinds of refusal. isAllRoomNotBooked is false when every room has an overlapping order, but also when the room list is null or empty, as the comment above the check says. The operator side has the same flaw, since null operators yield false. A service whose setup is incomplete therefore looks exactly like a service that is fully booked, and a customer who is told to try another day will fail on that day too.

So there are two groups of causes. Some belong to the service data: serviceTimes holds nothing, the service has no rooms, or it has no operators. These refuse every slot of the day alike. The rest belong to one slot: the doctor, all the rooms or all the operators have orders that overlap it. I want an enum, UnavailableReason, that keeps these apart, and a small UnavailableTime data class that pairs a slot with its reason.

An enum suits this better than a message string. The view model should not choose wording or language, and a screen can map each constant to its own text. I also prefer one reason per slot to a set of reasons. A set would need the operators to be tested even when no room is free, which is work the present flow deliberately avoids, and a customer needs one clear explanation.

The existing signature has to survive. FragmentDateTime and FragmentPendingDateTime both call getBookedTimes with the ignore flag, the future slots and the selected date, and they get an ArrayList of Availability.Time back. I keep that function with the same parameters and return type, and let the scan run in a new public function, getUnavailableTimes. getBookedTimes then takes the time out of each entry into a new ArrayList. Changing the return type instead would break both fragments.

The alternative is a second function that works out reasons for a list of slots already known to be booked. It would have to repeat the overlap tests for doctor, rooms and operators, and the two versions could drift apart. Deriving the plain list from the detailed one means they cannot disagree on which slots are refused, or on their order.

The precedence of the reasons needs some thought. The simplest choice is to pick the reason where each branch ends, so the room branch would say either that there are no rooms or that they are busy. But take a service with no operators whose only room is busy in the morning. The morning slots would blame the room and the afternoon slots would blame the missing operators, although no slot can be booked until an operator exists. For that reason the data causes are looked up once, before the loop, in getMissingDataReason, and they win over any busy reason.

Inside the loop the conditions themselves stay as they are. Only the value added to notbook changes: missingReason if there is one, otherwise ROOMS_BUSY or OPERATORS_BUSY depending on the branch. When the service data is complete and no room is free, the operators are still not consulted, so a slot that lacks both carries the room reason. I say so in the comment, because anyone reading the result could otherwise wonder whether an operator is free.

Take a service with one free room, null operators and two slots, 10:00 to 11:00 and 11:00 to 12:00, with the doctor ignored. Today isAllRoomNotBooked is true for both slots, isAnyOpNotBooked is false, and the result is the two slots with nothing to explain them. With the new code getMissingDataReason gives NO_OPERATORS, both entries carry it, and getBookedTimes still returns the same two slots in the same order.

Now take a service with one room and one operator, where an order in the room overlaps only the first slot and an order of the operator overlaps only the second. Today the result is again just the two slots. With the new code the data is complete, so missingReason is null. The first slot fails on the room and gets ROOMS_BUSY, while the second has a free room and gets OPERATORS_BUSY.

A screen also needs something to say when the whole day is closed, so I add getDayUnavailableReason. It takes the slots that were asked about and the entries that getUnavailableTimes returned for them, so the scan does not have to run a second time. Each slot passed in yields at most one entry, which means that equal sizes prove that nothing is left to book. If all the reasons are then the same, that reason is returned. For the first example above this is NO_OPERATORS, and for the second it is null, because two causes are mixed.

That null covers several cases: at least one slot can be booked, the reasons differ, or the day has no slots. A null slot list never equals the size of the entries, and an empty list leaves no reason to pick, so both end in null without special handling. A caller who must tell a mixed, fully closed day from an open one can compare the two sizes itself, and the comment on the function spells out what null means.

TIMES_NOT_LOADED deserves its own constant. When serviceTimes is null and the doctor is ignored, every slot is refused today, and reporting that as a service without rooms would be a false statement about the service. The constant is used only on the room and operator path. Doctor mode gets DOCTOR_BUSY from the bookedn check and otherwise keeps its present behaviour. The slot filter's precondition that serviceTimes must hold data still stands in the header comment, where the new function joins the ones that depend on it.

Tests should pin down each constant with a minimal service: null data, empty rooms, null operators, a busy room, a busy operator behind a free room, and a busy doctor. One case should combine a busy room with missing operators and expect NO_OPERATORS, since that fixes the precedence. Each case should also check that getBookedTimes returns exactly the slots from the detailed list, in order. For the day, the cases worth having are one shared reason, mixed reasons, one slot still open, and null and empty slot lists. How the screens word the reasons is a separate step in the fragments.

@@ -3,8 +3,10 @@
  * slots for a booking screen. Each request starts when an id is pushed into a trigger LiveData. A
  * switchMap then calls the repository and exposes its response. The retry functions reset their
  * loading state, store a lambda that repeats the same call, and push the id. serviceTimes is not
- * assigned in this class. getBookedTimes and getFutureTimes read doctor, rooms, operators and
- * timezone from it, so it must hold data before they run.
+ * assigned in this class. getUnavailableTimes, getBookedTimes and getFutureTimes read doctor,
+ * rooms, operators and timezone from it, so it must hold data before they run.
+ * getUnavailableTimes pairs each refused slot with a reason; getBookedTimes returns the same
+ * slots without the reasons.
  */
 package com.galbevio.salamat.ui.viewModels
 
@@ -30,9 +32,36 @@
 class ServiceViewModel @Inject constructor(var networkRepository: NetworkRepository) : ViewModel() {
 
     /**
-     * Shared input for both slot filters below.
+     * Shared input for the slot filters below.
      */
     var serviceTimes: ServiceTimes.Data? = null
+
+    /**
+     * Why a slot can not be booked. The first three describe the service data and refuse every
+     * slot of a day alike; the others come from orders that overlap the slot.
+     */
+    enum class UnavailableReason {
+        // serviceTimes holds no data; reported only when the doctor is ignored.
+        TIMES_NOT_LOADED,
+        // The service has no rooms at all.
+        NO_ROOMS,
+        // The service has rooms, but no operators at all.
+        NO_OPERATORS,
+        // The doctor has an overlapping order.
+        DOCTOR_BUSY,
+        // Every room has an overlapping order.
+        ROOMS_BUSY,
+        // A room is free, but every operator has an overlapping order.
+        OPERATORS_BUSY
+    }
+
+    /**
+     * A slot that can not be booked, together with the reason.
+     */
+    data class UnavailableTime(
+        val time: Availability.Time,
+        val reason: UnavailableReason
+    )
 
     var serviceLoadingState = LoadingState()
     val serviceMutable = MutableLiveData<Int?>()
@@ -71,7 +100,18 @@
         availabilityForDay: List<Availability.Time>?,
         selectedDate: String
     ): ArrayList<Availability.Time> {
-        val notbook = ArrayList<Availability.Time>()
+        return getUnavailableTimes(ignoreDoctor, availabilityForDay, selectedDate)
+            .mapTo(ArrayList<Availability.Time>()) { it.time }
+    }
+
+    // get the same not available times, each with the reason why it can not be booked;
+    // a slot is reported at most once and the order of availabilityForDay is kept
+    fun getUnavailableTimes(
+        ignoreDoctor: Boolean,
+        availabilityForDay: List<Availability.Time>?,
+        selectedDate: String
+    ): List<UnavailableTime> {
+        val notbook = ArrayList<UnavailableTime>()
         // Doctor mode checks only the doctor's own orders; otherwise a slot needs a free room and
         // a free operator.
         if (!ignoreDoctor) {
@@ -97,9 +137,12 @@
                 }
                 // bookedn is null when there are no orders, and the slot then stays bookable.
                 if (bookedn == true)
-                    notbook.add(time)
+                    notbook.add(UnavailableTime(time, UnavailableReason.DOCTOR_BUSY))
             }
         } else {
+            // Missing service data refuses every slot alike, so it is looked up once and takes
+            // precedence over the busy reasons of single slots.
+            val missingReason = getMissingDataReason()
             availabilityForDay?.forEach { time ->
                 // Check whether any room is free for the whole slot; every room is checked and logged
                 var isAllRoomNotBooked = false
@@ -128,8 +171,9 @@
                     if (startFree && endFree && orderStartFree && orderEndFree)
                         isAllRoomNotBooked = true
                 }
-                // With no free room, including null or empty rooms, the slot is booked without
-                // looking at operators.
+                // With no free room, including null or empty rooms, the slot is refused without
+                // looking at operators. When the service data is complete, a slot that lacks both
+                // therefore carries the room reason.
                 if (isAllRoomNotBooked) {
                     // any stops at the first free operator; null operators yield false, so the
                     // slot is booked.
@@ -142,15 +186,30 @@
                         startFree && endFree && orderStartFree && orderEndFree
                     } ?: false
                     if (!isAnyOpNotBooked)
-                        notbook.add(time)
+                        notbook.add(UnavailableTime(time, missingReason ?: UnavailableReason.OPERATORS_BUSY))
                 } else
-                    notbook.add(time)
+                    notbook.add(UnavailableTime(time, missingReason ?: UnavailableReason.ROOMS_BUSY))
             }
         }
 
         return notbook
     }
 
+
+    /**
+     * The one reason that closes the whole day. unavailableTimes is the result of
+     * getUnavailableTimes for the same availabilityForDay. Returns null when a slot can still be
+     * booked, when the slots are refused for different reasons, or when the day has no slots.
+     */
+    fun getDayUnavailableReason(
+        availabilityForDay: List<Availability.Time>?,
+        unavailableTimes: List<UnavailableTime>
+    ): UnavailableReason? {
+        // Each slot is reported at most once, so equal sizes mean that no slot is left.
+        if (unavailableTimes.size != availabilityForDay?.size)
+            return null
+        return unavailableTimes.map { it.reason }.distinct().singleOrNull()
+    }
 
     fun getFutureTimes(
         allTimesInThisDay: List<Availability.Time>?,
@@ -171,4 +230,16 @@
         return validTimeForToday
     }
 
+    // get the reason that refuses every slot when the service data lacks something,
+    // or null when there are both rooms and operators to check
+    private fun getMissingDataReason(): UnavailableReason? {
+        val times = serviceTimes
+        return when {
+            times == null -> UnavailableReason.TIMES_NOT_LOADED
+            times.rooms.isNullOrEmpty() -> UnavailableReason.NO_ROOMS
+            times.operators.isNullOrEmpty() -> UnavailableReason.NO_OPERATORS
+            else -> null
+        }
+    }
+
 }
